The number of signed days can only be read on demand. A sign-in is answered asynchronously, so a screen that reads the number right after starting one gets the old value and has no way to learn when the new one arrives, short of polling. The same goes for the wheel dialog setting the number and for a reset putting it back to zero.

Let interested code register to be told the new number whenever it actually changes, from any of those three sources, and unregister again. Registrations should survive a reset. Existing callers must keep working unchanged.

The manager keeps one integer, signedDays, and three paths write it: the success handler stores reward.getLevel(), reset puts INITIAL_COUNT back, and setSignedDays stores a clamped argument. Each is a bare assignment, so nothing outside the class learns that it happened. The only way to follow the value is to read it again and compare.

That matters most for the sign-in, because the value lands in onSuccess, some time after signIn has returned. The video player fragment both starts a sign-in and reads the number, so a read made before the answer arrives probably gives it the previous figure. The daily sign-in test waits in a loop until getSignedDays() is above zero, which is the same gap seen from another side.

One option is a callback argument on signIn. It would serve the caller that starts the request, but not a screen that is open while some other place starts it, and it would miss the wheel dialog's call to setSignedDays and the reset on the session side entirely. The need belongs to the value, not to one request, so I prefer listeners registered on the manager, with a single method through which every write goes. The existing signatures then stay exactly as they are.

That method, updateSignedDays, returns early when the incoming number equals the stored one; otherwise it stores the number and then calls the listeners. Storing first means that a listener which calls back into the manager already reads the new figure. I hand each listener the field rather than the argument: if one listener sets a different number during the round, the ones after it receive the current value and not an outdated one.

Take a stored value of 2 and a sign-in whose reward level is 3. Under the present lines the field becomes 3 and nobody hears of it. Under the new ones the field becomes 3 and every listener receives 3 once. If the level is 2 again, the field stays 2 and no call is made, so this is a signal that the number moved, not that a sign-in finished. I want the interface comment to speak of a new value for that reason.

Now take setSignedDays(-3) with 2 stored. Today the clamp turns it into 0 and the field silently becomes 0. With the change the clamp still runs first, so listeners are told 0 and never see -3. A second setSignedDays(-3) finds 0 already there and stays quiet. The level from the reward keeps going in unclamped, as it does today; I see no reason to alter that here.

The order inside reset needs care. At present it zeroes the field and then clears the composite. If I notified at the first step, a listener that answers by calling signIn could add its fresh subscription just before disposables.clear() disposes it. So I clear first and update the number afterwards. Seen from a caller, reset still ends with the value at zero and the tracked requests cancelled. In the success handler the update stays the last statement, after setReward, so a listener that looks at the wheel finds the new reward in place.

For the collection I take CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a plain ArrayList would fail on that; this one iterates over a snapshot. The price is that a listener removed by another one during a round can still get that round's call, which is harmless. Its addIfAbsent also means that registering the same object twice yields one call per change. Registrations are rare and the list is short, so copying costs nothing worth weighing.

The manager is a singleton, so a registered screen is held strongly until it is removed. Weak references would hide that, but they would also drop a lambda nobody else holds, so I state the duty to unregister in the comment instead. Reset leaves the listeners alone, since a screen that outlives a logout should hear both the zero and the next sign-in. Calls arrive on whichever thread changes the number; for the sign-in that is the thread delivering the answer, probably the main one, though this still has to be checked before a listener touches views.

A test should register a listener and pin down these points: setSignedDays(4) from zero delivers 4 once, repeating it delivers nothing, setSignedDays(-3) then delivers 0, and reset from a non-zero value delivers 0 while reset at zero stays silent. It should also check that a listener still hears changes after a reset, and hears none once removed. The reset order deserves its own case, in which a listener starts a sign-in on receiving zero and that request is not cancelled.

@@ -3,7 +3,8 @@
  * and remaining count go to RocketState, its sent-recording set is emptied, and a reward built
  * from the answer goes to the wheel manager. The request starts only when the rocket system is
  * enabled and a user is logged in. Its subscription is kept in a composite so reset can cancel it,
- * and signedDays caches the reward's level for getSignedDays.
+ * and signedDays caches the reward's level for getSignedDays. Every write to signedDays goes
+ * through updateSignedDays, which tells the registered listeners when the value changes.
  */
 package com.belraren.mobile.ui.rocketsend;
 
@@ -23,12 +24,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DailySignInManager {
     public static final int INITIAL_COUNT = 0;
     private static final String TAG = "DailySignInManager";
 
     private int signedDays = INITIAL_COUNT;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // copy-on-write, so a listener may remove itself while it is being notified
+    private final CopyOnWriteArrayList<SignedDaysListener> signedDaysListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the number of signed days takes a new value, be it from a sign-in, from
+     * setSignedDays or from reset. The call comes on the thread that changes the value.
+     */
+    public interface SignedDaysListener {
+        void onSignedDaysChanged(int signedDays);
+    }
 
     public static DailySignInManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -74,8 +88,8 @@
                 // insert data for wheel as a new reward
                 DailySignInReward reward = new DailySignInReward(info);
                 RocketWheelManager.getInstance().setReward(reward);
-                // cache signed days
-                signedDays = reward.getLevel();
+                // cache signed days and notify, last so that listeners find the reward in place
+                updateSignedDays(reward.getLevel());
             }
 
             @Override
@@ -102,13 +116,14 @@
 
     /**
      * clear disposes the tracked subscriptions but keeps the composite usable, so signIn still
-     * works after reset.
+     * works after reset. Registered listeners are kept.
      */
     public void reset() {
-        signedDays = INITIAL_COUNT;
         if (disposables != null) {
             disposables.clear();
         }
+        // after clear, so a sign-in started by a listener is not cancelled right away
+        updateSignedDays(INITIAL_COUNT);
     }
 
     public void setSignedDays(int signedDays) {
@@ -116,6 +131,32 @@
         if (signedDays < 0) {
             signedDays = 0;
         }
-        this.signedDays = signedDays;
+        updateSignedDays(signedDays);
+    }
+
+    /**
+     * Registers a listener for changes of the signed days. Adding the same listener again has no
+     * effect. It is held until removeSignedDaysListener is called, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public void addSignedDaysListener(SignedDaysListener listener) {
+        if (listener != null) {
+            signedDaysListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignedDaysListener(SignedDaysListener listener) {
+        signedDaysListeners.remove(listener);
+    }
+
+    private void updateSignedDays(int days) {
+        if (signedDays == days) {
+            return;
+        }
+        signedDays = days;
+        for (SignedDaysListener listener : signedDaysListeners) {
+            // pass the field, an earlier listener may have changed it again
+            listener.onSignedDaysChanged(signedDays);
+        }
     }
 }
